The cutter list runs a new song search on every text change and also loads the full list, but nothing ever stops a request that is no longer wanted. Several searches can pile up while the user types, each still querying the library. A full listing can also finish after a search has started, or the other way round, and overwrite what the user is looking at. Only the most recent request should reach the view. The screen also needs one call that drops everything still in flight, named cancelPendingLoads, for when it goes away.

Today searchTracks builds a fresh SearchTask and calls execute() on it, then forgets it. loadAllTracks builds a Single over mediaLibrary.getAllSongs(), subscribes on the io scheduler, observes on the main thread and calls subscribe, whose returned Subscription is dropped. Neither path keeps a handle to what it started, so nothing can be withdrawn. The callers drive searchTracks from a text listener with s.toString() and call loadAllTracks separately, so the two paths really do interleave in normal use.

That causes two problems. The first is wasted work. Typing "a", "ab" and then "abc" starts three tasks, and each of them runs mediaLibrary.searchSongs and then calls showSearchResults. On current platform versions execute() probably runs tasks one after another, so the view flickers through results for "a" and "ab" before it settles on "abc". The second is a real ordering bug. The search runs on the AsyncTask executor and the full listing runs on Schedulers.io(), and nothing orders the two. If the full listing is still loading when the user types "abc", getAllSongs can finish last. Its onSuccess then calls view.showSongs with every song, and the filtered result is replaced by the full list even though the user asked for "abc". The reverse is also possible: a slow search can land after a later full listing has been shown.

What I want is "latest request wins" across both paths. Whenever either path starts, it first withdraws whatever is still pending from both paths. I keep two fields on the presenter, pendingSearch holding the last SearchTask and pendingLoad holding the Subscription from the last full listing. Both are touched only on the main thread. searchTracks and loadAllTracks are called from the activity, and onPostExecute, onCancelled and the observeOn(mainThread) callbacks all run there too, so no locking is needed.

For the search I use AsyncTask.cancel(false) rather than cancel(true). Interrupting a thread that sits inside a library query could leave it in an odd state or throw from code I don't control, and I don't need the interrupt. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so publish is never reached and the view is never touched. A task that is still queued when it is cancelled never runs doInBackground at all. For the one that is already running I add an isCancelled() check at the top of doInBackground. This skips the query when cancellation lands between scheduling and the start of the work. I put the check in doInBackground rather than in load, because load is protected and meant to be replaceable, and a subclass that overrides it should not lose the check. In that early exit I return the task's own empty result; it goes to onCancelled and is thrown away.

For the full listing, Single.subscribe(SingleSubscriber) in RxJava 1 returns a Subscription. Calling unsubscribe() on it stops delivery downstream of observeOn, so onSuccess is not called after a newer request has started. A getAllSongs call that is already running probably still finishes on its io thread, but its result goes nowhere. This needs the rx.Subscription import. Assigning pendingLoad after subscribe returns is safe: subscribeOn makes the work asynchronous, and the callbacks are posted to the main thread, which is busy running loadAllTracks at that moment. So the field is set before any callback can look at it.

Inside SearchTask, onPostExecute and onCancelled both clear pendingSearch, but only if it still points at this task. A task that was superseded must not clear the field that already points at its replacement. The SearchTask is a non-static inner class, so it can read and write the enclosing field directly. I don't clear pendingLoad in onSuccess. Unsubscribing a Single that has already delivered does nothing, and the next call overwrites the field anyway.

I also add a public cancelPendingLoads that drops both pending requests. Without it, a task or subscription started just before the screen closes still calls into the view afterwards. The view is captured at construction, so this is a real risk for a screen that is torn down while the library is still working. The two private helpers, cancelPendingSearch and unsubscribePendingLoad, carry the null checks and reset the fields, so calling cancelPendingLoads twice, or when nothing is pending, is harmless. The name is part of the task because the activity has to call it.

I considered an alternative: keep every task and drop stale results by comparing the query in publish. That only fixes searches racing each other. It does nothing about the full listing overwriting a search, and every superseded search would still run its query. Keeping handles and cancelling them fixes both problems in the same way, and it works for the Single too, which has no query to compare.

Walking the earlier examples through the new code: typing "a", "ab", "abc" quickly gives three searchTracks calls. The second call cancels the first task and the third cancels the second, so at most two of them complete a query whose result is thrown away. Only showSearchResults for "abc" is called. With the full listing pending and the user typing "abc", searchTracks unsubscribes pendingLoad first, so showSongs never fires, and the view ends on the "abc" results. If the user then clears the box and the activity calls loadAllTracks, any search still running is cancelled, and showSongs with the full list is the last thing the view receives.

Callers don't change. searchTracks and loadAllTracks keep their signatures. The factory still builds the presenter through the same constructor. SearchTask keeps its public constructor and its protected load and publish. The one behaviour callers will notice is intended: a request that is superseded before it finishes no longer reaches the view. onError stays empty as before. The header comment gets a sentence about superseding, and so does the comment on searchTracks, which used to promise that the result always reaches showSearchResults.

A test should check three things. Two searches in a row publish only the second result, with the first task reporting isCancelled(). A loadAllTracks still pending when a search starts never calls showSongs. cancelPendingLoads leaves the view untouched when a search and a full listing are both outstanding, and does nothing when called with nothing pending.

@@ -3,7 +3,8 @@
  * main thread. searchTracks starts a SearchTask: doInBackground calls load, and onPostExecute
  * passes the filled SongListEvent to publish. loadAllTracks wraps getAllSongs in a Single that
  * runs on the io scheduler and hands the list to showSongs. Both paths use the view and library
- * fixed at construction.
+ * fixed at construction. Starting either path drops whatever the other path, or an earlier call
+ * of the same path, still has in flight, so only the latest request reaches the view.
  */
 package com.velvovex.musicplayer.mp3player.cutterlist;
 
@@ -19,6 +20,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,13 @@
   private EventBus eventBus;
   private CutterListView view;
   private MediaLibrary mediaLibrary;
+
+  /**
+   * The search and the full listing that were started last and have not delivered yet. Both are
+   * read and written on the main thread only.
+   */
+  private SearchTask pendingSearch;
+  private Subscription pendingLoad;
 
   public CutterListPresenter(EventBus eventBus, CutterListView view,
       MediaLibrary mediaLibrary) {
@@ -56,11 +65,24 @@
     }
 
     @Override protected SongListEvent doInBackground(Void... voids) {
+      if (isCancelled()) {
+        // Superseded before it started; onPostExecute will not run, so skip the query.
+        return result;
+      }
       return load(voids);
     }
 
     @Override protected void onPostExecute(SongListEvent event) {
+      if (pendingSearch == this) {
+        pendingSearch = null;
+      }
       publish(event);
+    }
+
+    @Override protected void onCancelled(SongListEvent event) {
+      if (pendingSearch == this) {
+        pendingSearch = null;
+      }
     }
 
     /**
@@ -80,17 +102,23 @@
   }
 
   /**
-   * Runs the title search off the main thread. The result reaches the view through showSearchResults.
+   * Runs the title search off the main thread. The result reaches the view through showSearchResults,
+   * unless another search or a full listing is started before it arrives.
    */
   public void searchTracks(String query) {
+    cancelPendingSearch();
+    unsubscribePendingLoad();
     // A new task on every call, because one AsyncTask instance cannot be executed twice.
-    new SearchTask(query).execute();
+    pendingSearch = new SearchTask(query);
+    pendingSearch.execute();
   }
 
   public void loadAllTracks() {
+    cancelPendingSearch();
+    unsubscribePendingLoad();
     // subscribeOn puts the callable on an io thread; observeOn moves onSuccess to the main thread,
     // so showSongs can update views.
-    Single.fromCallable(new Callable<List<Song>>() {
+    pendingLoad = Single.fromCallable(new Callable<List<Song>>() {
       @Override public List<Song> call() throws Exception {
         return fetchSongs();
       }
@@ -109,4 +137,28 @@
           }
         });
   }
+
+  /**
+   * Drops the search and the full listing that are still in flight, so neither reaches the view.
+   * Safe to call when nothing is pending, for example when the view goes away.
+   */
+  public void cancelPendingLoads() {
+    cancelPendingSearch();
+    unsubscribePendingLoad();
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      // false: a query already running finishes, but its result goes to onCancelled, not publish.
+      pendingSearch.cancel(false);
+      pendingSearch = null;
+    }
+  }
+
+  private void unsubscribePendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.unsubscribe();
+      pendingLoad = null;
+    }
+  }
 }
